The graph cases that put their own daily values on the test server each spell out the same steps: alter the meter, pull the graph down, wait. The one case that serves a flat value per day uses it only to check this year's bar, although such a value makes any bar predictable. I want a short way for a case to choose a meter's daily values and see them on the graph, and with it exact checks of the daily and monthly bars with their total, and of an averaged metric's mean when the period changes. Existing checks must stay.

Two cases already replace a meter's daily values on the server while its graph is open. Both do it by hand: they fetch the meter with meter, put a new JsonArray under "daily", cast the current screen to TelemetryGraphFragment to call onRefresh, and finish with settle. Only the meter number and the contents of the array differ. One passes a single 1.0, the other an empty array.

The single 1.0 is the interesting one. The assertion after it expects this year's bar to equal yesterday.dayOfYear, so one value in the array evidently serves for every day, and a bar then amounts to the number of days it covers. That is a strong tool, because the expected figure comes from the calendar and not from sample data. In that case it is spent on one bar only, the last one of the yearly view.

So I want the three steps under one name, serveDaily, taking the activity, the meter number and the daily values as a vararg of Double. A vararg suits both existing uses: 1.0 gives an array with one element, and no values at all give the empty array that stands for a meter without readings. The helper keeps the order of the steps, alter, refresh, settle, so the two cases should behave as they do now.

I considered letting graph take the daily values and set them before the screen opens. That would save one refresh, but it would take away the point of both existing cases, which is that a graph already on screen asks again when pulled down. It would also lean on when the app first requests values, which I would still have to check. Refreshing explicitly relies only on what these cases already do.

With the helper in place, the first new case opens the graph of row 0 and serves 1.0 for ХВ-100234. The week should then be seven bars of exactly 1 and the total should read "Итого за период: 7 м³". A lost day, a doubled day or a day outside the period being counted in the total would all show up, since each shifts the figure by a whole unit.

Next it selects tab 1 and checks the monthly bars. Every bar but the last should be the full length of its month, and the last should be yesterday.dayOfMonth. If yesterday is 15 March 2025 and four months are drawn, the expected bars are 31, 31, 28 and 15, with a total of 105. For that same date the present yearly assertion expects 74 and says nothing about how those days are spread over the months. With the new case, a day booked to the wrong neighbouring month fails the comparison even though the sum is unchanged.

I take the number of months from the chart itself, because the length of the default monthly period is the app's own choice. Since an expectation built from the actual size would be satisfied by an empty list, I also require at least four months. That the monthly period ends with yesterday is an inference from the yearly figure, which stops at yesterday too; it is probably the same end date, and the case will pin it down.

The calendar edges work out with Joda. On the first of a month yesterday is the last day of the previous one, so the final bar is a full month and dayOfMonth already gives that length. Going back from 31 March with minusMonths(1) lands on 28 or 29 February, and the maximum of dayOfMonth there is the right length, leap years included. Sums of ones are exact in Float, so comparing whole lists needs no tolerance.

The second new case concerns the averaged metric in row 2. With 19.5 served for ТД-000781, the seven bars should each be 19.5 and the footer should read "Среднее за период: 19,5 °C". Moving the start to three days ago leaves three bars, and the footer must stay the same. A footer that summed would give 136.5 and then 58.5, and one that kept dividing by seven after the period shrank would give about 8.36. I chose a half because it is exact in Float and also exercises the decimal comma.

The opening comment of the class says that server data is altered through meter, so it should mention the new route for daily values as well; meter itself stays for reading and for other alterations. The two existing cases keep their assertions, the yearly bar and the seven bars kept after an empty answer, and only reach them through the helper. Nothing outside the tests has to change. I have not run the new cases, so the monthly figures are the ones to look at first when they run.

@@ -3,8 +3,9 @@
  * pager's meters page through the graph, the correction form, the info sheet and push links. Tests
  * reach the graph through metersPage and graph. Every change made in the graph is followed by
  * settle, because a period change brings a meter reload and then fresh values. Server data is read
- * and altered in place through meter, and direct TelemetryManager calls run on their own thread
- * through offMain.
+ * and altered in place through meter, a meter's daily values also through serveDaily, which pulls
+ * the open graph down for them. Direct TelemetryManager calls run on their own thread through
+ * offMain.
  */
 package ru.sybetra.smarthome
 
@@ -117,6 +118,17 @@
         return result!!
     }
 
+    /**
+     * Puts [daily] in place of the daily values the server holds for the meter, then pulls the open
+     * graph down so that it asks for them. One value serves for every day, and none at all leaves
+     * the meter without values.
+     */
+    private fun serveDaily(activity: MainActivity, number: String, vararg daily: Double) {
+        meter(number).add("daily", JsonArray().apply { daily.forEach { add(it) } })
+        (activity.screen() as TelemetryGraphFragment).onRefresh()
+        settle(activity)
+    }
+
     private fun meter(number: String): JsonObject =
         backend.obj("telemetry")!!.getAsJsonArray("ivanov").map { it.asJsonObject }.first { it["number"].asString == number }
 
@@ -182,9 +194,7 @@
         assertTrue(bars(activity)!!.size >= 2)
 
         // Pulled down, the graph asks again and shows what the server holds now.
-        meter("ХВ-100234").add("daily", JsonArray().apply { add(1.0) })
-        (activity.screen() as TelemetryGraphFragment).onRefresh()
-        settle(activity)
+        serveDaily(activity, "ХВ-100234", 1.0)
         // This year's bar: one per day of it that has passed.
         assertEquals(yesterday.dayOfYear.toFloat(), bars(activity)!!.last())
 
@@ -197,6 +207,42 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("ХВ-100234"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Скопировано в буфер обмена" }
+    }
+
+    @Test
+    fun barsOfDaysAndMonthsCountEachDayOfThePeriodOnce() {
+        val activity = graph(metersPage(), 0)
+        // With one unit a day, each bar is the number of days it stands for.
+        serveDaily(activity, "ХВ-100234", 1.0)
+        assertEquals(List(7) { 1f }, bars(activity))
+        assertEquals("Итого за период: 7 м³", activity.text(R.id.tvTotalTelemetry))
+
+        activity.findViewById<TabLayout>(R.id.tlGraphPeriods).getTabAt(1)!!.select()
+        settle(activity)
+        val months = bars(activity)!!
+        assertTrue(months.size >= 4)
+        // Every month but the last is whole, and the last one ends with yesterday.
+        val yesterday = LocalDate.now().minusDays(1)
+        val days = months.indices.reversed().map { ago ->
+            if (ago == 0) yesterday.dayOfMonth else yesterday.minusMonths(ago).dayOfMonth().maximumValue
+        }
+        assertEquals(days.map { it.toFloat() }, months)
+        assertEquals("Итого за период: ${days.sum()} м³", activity.text(R.id.tvTotalTelemetry))
+    }
+
+    @Test
+    fun theMeanOfAnAveragedMetricFollowsThePeriod() {
+        val activity = graph(metersPage(), 2)
+        // The same temperature every day is its own mean, however many days the period holds.
+        serveDaily(activity, "ТД-000781", 19.5)
+        assertEquals(List(7) { 19.5f }, bars(activity))
+        assertEquals("Среднее за период: 19,5 °C", activity.text(R.id.tvTotalTelemetry))
+
+        // From three days ago up to yesterday is three days.
+        pickDate(R.id.tvDateFrom, activity, LocalDate.now().minusDays(3))
+        settle(activity)
+        assertEquals(List(3) { 19.5f }, bars(activity))
+        assertEquals("Среднее за период: 19,5 °C", activity.text(R.id.tvTotalTelemetry))
     }
 
     @Test
@@ -213,9 +259,7 @@
         assertEquals(7, bars(activity)!!.size)
 
         // A meter the server has no values of: the graph asks again and keeps what it shows.
-        meter("ТД-000781").add("daily", JsonArray())
-        (activity.screen() as TelemetryGraphFragment).onRefresh()
-        settle(activity)
+        serveDaily(activity, "ТД-000781")
         // An empty daily array from the server leaves the seven bars as they were.
         assertEquals(7, bars(activity)!!.size)
     }
